The countdown helper for the cut-price screens can only split a number of seconds into hours, minutes and seconds. Hours are never capped, so a bargain with more than a day left shows an hour value like "25". The screens cannot show "1 day 01:00:00" without redoing the arithmetic themselves. I'd like the helper to optionally carry whole days out of the hours, returning a day count under a "day" key and hours kept below 24. Existing calls must keep getting exactly the hour, minute and second strings they get today.

The current splitDuration takes a long number of seconds and fills a HashMap with three entries, "hour", "minute" and "second". It computes them by integer division: seconds / 3600 for the hour, seconds % 3600 / 60 for the minute and seconds % 60 for the second. Each value then goes through twoDigits. The comment above the map puts says it plainly: hours are not capped, so 90000 seconds gives hour "25". For a countdown that can run for days, that is the gap. A screen that wants days has to parse "25" back out of the map or repeat the division itself.

Several views feed countdowns into this method. The cut-price detail screen passes a seconds value, while a goods delegate and a top-goods view pass a remaining diff_time minus countdownTimes or elapsed ticks. Those are bargain countdowns, and they can plausibly last longer than a day. All three read string values out of the map by key, so whatever I add has to leave those keys and values alone for them.

I will keep the one-argument splitDuration exactly as callers know it and move the arithmetic into a two-argument form with a boolean withDays. The one-argument method simply delegates with false. With false, the new method does the same three computations as today, in the same order, and puts the same three keys. Every existing caller gets identical strings. With true, it first takes hours = seconds / 3600, then stores hours / 24 under "day" and keeps hours % 24 for the "hour" entry. The minute and second do not depend on the day split at all, so they stay as they are.

The code offers two other designs. One is to change the single-argument method to always split days. That would silently turn "25" into "01" on screens that have no day field and lose a day of countdown, so it is out. The other is to return a separate map or a small holder type for the day variant. That would make callers learn a second shape for the same idea. A fourth key in the same HashMap, present only when asked for, fits the existing style. A caller that never asks for days never sees it.

Should "day" be padded with twoDigits? A day count reads naturally as "1天" rather than "01天". It also is not a clock field with a fixed width. I will store it with String.valueOf and say so in a comment and the javadoc. The hour under the day split stays padded through twoDigits like before, so the clock part still reads "01:01:01".

The key strings are now four, and one of them only appears in one mode. To make that discoverable, I will add public constants DURATION_DAY, DURATION_HOUR, DURATION_MINUTE and DURATION_SECOND holding "day", "hour", "minute" and "second", and use them in the puts. Their values are the literal strings already in use, so callers that look up "hour" directly keep working. New code can use the constants instead of retyping the strings.

Here are worked examples. With 90061 seconds under the current lines, 90061 / 3600 is 25, 90061 % 3600 is 61, 61 / 60 is 1 and 90061 % 60 is 1. The map is hour "25", minute "01", second "01". Under the new lines with withDays false, the result is the same. With withDays true, hours is 25, so day is 25 / 24 = 1 and hour is 25 % 24 = 1, giving day "1", hour "01", minute "01", second "01". The doc example 3725 gives hour "01", minute "02", second "05" in both modes. With withDays true it also gives day "0", because the key is always present in that mode rather than only when non-zero. That keeps callers from needing a containsKey check.

Negative input needs care, because countdowns computed as diff_time minus elapsed ticks can go below zero once a bargain expires. Java's division and remainder truncate toward zero. For -100 seconds, today the hour is 0 and prints "00", the minute is -1 and prints "-1", and the second is -40 and prints "-40", since twoDigits only pads 0 through 9. The day-less path keeps that exactly. With days, hours is 0, so day is "0" and hour "00". For something like -90061, hours is -25, day is -1 and hours % 24 is -1, printing "-1". That matches how the other fields already behave for negative input. I will not clamp negatives here, because that would change what today's callers see and is a separate decision.

The comments need small updates so nothing becomes false. The note under splitDuration about 90000 giving hour "25" stays true for the single-argument method, so I will keep it there and add that with days the same input gives day "1" and hour "01". The file header describes durations as plain integer division, and the class javadoc lists 倒计时拆分. Both get a short mention that whole days can be carried out. The javadoc of the new method states the day key, that hour stays below 24 for non-negative input, and the 90061 example.

Nothing else in the class is involved. twoDigits keeps its comment and behaviour. The date, money and query helpers are unrelated to this need. No caller has to change unless it wants days. A screen that does would call splitDuration(seconds, true) and read DURATION_DAY.

A test should pin down several things. First, splitDuration(90061) still returns exactly three keys with hour "25". Second, splitDuration(90061, false) equals that map. Third, splitDuration(90061, true) has four keys with day "1", hour "01", minute "01", second "01". Fourth, splitDuration(86399, true) gives day "0" and hour "23", and 86400 gives day "1" and hour "00", which checks the boundary of the % 24. Finally, a negative input such as -100 should give the same hour, minute and second in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers on JDK types: SimpleDateFormat for dates, BigDecimal with half-up rounding
- * for amounts, manual splitting for URL queries and integer division for durations. Each call
- * returns a new object.
+ * for amounts, manual splitting for URL queries and integer division for durations, which can
+ * optionally carry whole days out of the hours. Each call returns a new object.
  */
 package cn.tellazo.base.util;
 
@@ -14,9 +14,26 @@
 import java.util.Locale;
 
 /**
- * 字符串工具：日期格式化、金额两位小数、url参数、倒计时拆分
+ * 字符串工具：日期格式化、金额两位小数、url参数、倒计时拆分（可拆出天数）
  */
 public class StringUtil {
+
+    /**
+     * splitDuration结果里天数的key，只在带天数拆分时出现
+     */
+    public static final String DURATION_DAY = "day";
+    /**
+     * splitDuration结果里小时的key
+     */
+    public static final String DURATION_HOUR = "hour";
+    /**
+     * splitDuration结果里分钟的key
+     */
+    public static final String DURATION_MINUTE = "minute";
+    /**
+     * splitDuration结果里秒的key
+     */
+    public static final String DURATION_SECOND = "second";
 
     /**
      * 按pattern格式化毫秒时间
@@ -92,12 +109,27 @@
      * 把秒数拆成两位的时、分、秒，key为hour、minute、second，例如 3725 得 01、02、05
      */
     public static HashMap<String, String> splitDuration(long seconds) {
-        HashMap<String, String> map = new HashMap<>();
         // Hours are not capped, so 90000 seconds gives hour "25"; for non-negative input the
         // minute and second stay below 60.
-        map.put("hour", twoDigits(seconds / 3600));
-        map.put("minute", twoDigits(seconds % 3600 / 60));
-        map.put("second", twoDigits(seconds % 60));
+        return splitDuration(seconds, false);
+    }
+
+    /**
+     * 把秒数拆成两位的时、分、秒；withDays为true时另拆出天数放在key为day里，hour不超过23，
+     * 例如 90061 得 day=1、hour=01、minute=01、second=01；withDays为false时与上面相同
+     */
+    public static HashMap<String, String> splitDuration(long seconds, boolean withDays) {
+        HashMap<String, String> map = new HashMap<>();
+        long hours = seconds / 3600;
+        if (withDays) {
+            // The day key is always present in this mode, "0" when under a day, and is not
+            // padded; with days, 90000 seconds gives day "1" and hour "01".
+            map.put(DURATION_DAY, String.valueOf(hours / 24));
+            hours = hours % 24;
+        }
+        map.put(DURATION_HOUR, twoDigits(hours));
+        map.put(DURATION_MINUTE, twoDigits(seconds % 3600 / 60));
+        map.put(DURATION_SECOND, twoDigits(seconds % 60));
         return map;
     }
 
